FramePr states the same facts in more than one place. The starting codes for dropCap and wrap are bare numbers, explained only by comments that repeat those numbers, so a renumbering in DropCapValue or WrapValue could leave a frame with the wrong default and nobody would notice. getAttributes also wraps a fixed set of fifteen attributes in collection handling that hides the one thing that matters there, their order. Tie the two defaults to the codes they stand for, and make the attribute sequence readable at a glance. Attribute names, order, values and defaults must stay exactly as they are.

The method getAttributes has one job: produce fifteen attributes in a fixed order. Today it does so by creating a List2, calling addItem fifteen times, and then copying the list into a typed array with toArray and a cast. Nothing between the first addItem and the return is conditional. No attribute is skipped when its field is null, and none is added twice. The growable list therefore buys nothing, because the length is known when the code is written.

The cost is in reading. Every line begins with the same attributes.addItem(new XmlWordAttribute( prefix, and the part that carries information, the attribute name and its source, starts well to the right. The order is what the comment at the top of the method warns about, so it should be the easiest thing to check. An array initializer says the same thing directly: these entries, in this order, and that is the result. The list, the copy, the cast and the List2 import all lose their purpose.

The second weakness is in the two defaults. dropCap starts at 3 and wrap starts at 6, and the comment above each field has to explain that this number is the one registered as NullValue in the matching class. The same numbers come back in the comments inside getAttributes, and the 6 appears once more in the description of WrapValue. Both nested classes already define NULL_VALUE for exactly this code, so the fields can refer to it and the comments no longer need to carry a number that the compiler never checks.

I considered a small helper that takes an attribute name, a registration class and a code, since XmlWordAttribute.enumToString is called seven times. I decide against it. The helper would have to declare a parameter type for the class argument and pass on whatever enumToString returns, and both depend on signatures in XmlWordAttribute that would have to be checked first. It would also hide which constructor receives the value. Keeping each constructor call written as it is now means each one resolves exactly as before, and the repetition that remains is the part that differs from entry to entry.

Take a newly created FramePr on which nothing has been set. Under the present lines dropCap holds 3, so the first entry is built from enumToString(DropCapValue.class, 3), and wrap holds 6, so the seventh is built from enumToString(WrapValue.class, 6). Under the new lines the fields hold DropCapValue.NULL_VALUE and WrapValue.NULL_VALUE, which are the same 3 and 6, so both lookups receive identical arguments. The objects such as lines and w are null at that point, and their entries are still constructed with null, as they are today.

Now take a frame whose dropCap is 1 and whose wrap is 2. Both versions pass 1 to the DropCapValue lookup and 2 to the WrapValue lookup, at positions 0 and 6 of the result. The entry at position 14 is anchorLock in both. Array initializer elements are evaluated from left to right, so the constructor calls and name lookups also run in the same sequence as the addItem calls did. If one of them were to throw, it would throw at the same point.

Class initialization deserves a thought, because DropCapValue and WrapValue probably register their names in a static block when they are first initialized. Their NULL_VALUE members are static final ints with constant values, so the compiler inlines them into the field initializers. Creating a FramePr therefore does not trigger that registration any earlier than it happens now. The first lookup remains the moment that matters, just as before.

The other int codes read in getAttributes, such as hAnchor through AnchorValue and xAlign through AlignType, keep the defaults they have. Those types are separate from the two nested classes I am touching, and whether they offer a matching constant still has to be checked. Mixing that question into this work would widen it for little gain, so I stay with the two codes whose constants sit right beside the fields.

Callers should notice nothing. ParagraphProperties holds a FramePr and returns it from a getter, and two enum helpers hand FramePr.DropCapValue.class and FramePr.WrapValue.class to their superclass. Neither nested class changes in name, constants or registration; only the description of WrapValue is reworded so that it speaks of NULL_VALUE instead of repeating the code. getAttributes keeps its signature and still returns a fresh array on every call, so a caller that modifies its copy does not affect the next one.

A test worth having would call getAttributes on a new FramePr and pin the length at fifteen and the full sequence of names from dropCap to anchorLock. It should also check that the dropCap and wrap entries carry whatever enumToString gives for the NULL_VALUE of their classes, and that two calls return different array instances. These checks should hold equally before and after the work, which is the right standard for a cleanup that promises no change in output.

@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 @ApiType
@@ -24,11 +23,11 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._anchor_lock")
     private OnOffValue anchorLock;
     /**
-     * Defaults to 3, the code registered as NullValue in DropCapValue.
+     * Defaults to the code registered as NullValue in DropCapValue.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._drop_cap")
-    private int dropCap = 3;
+    private int dropCap = DropCapValue.NULL_VALUE;
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._h")
     private TwipsValue h;
@@ -66,11 +65,11 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._w")
     private TwipsValue w;
     /**
-     * Defaults to 6, the code registered as NullValue in WrapValue.
+     * Defaults to the code registered as NullValue in WrapValue.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._wrap")
-    private int wrap = 6;
+    private int wrap = WrapValue.NULL_VALUE;
     /**
      * x and y use SignedTwipsMeasure, unlike the TwipsValue used for sizes and spacing.
      */
@@ -123,29 +122,28 @@
     @ApiMember 
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WframePr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // The order of these calls fixes the order of attributes in the output. Every attribute is
-        // added even when its field is null or holds a NullValue code.
-        List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
-        // With the default dropCap of 3, the lookup runs against DropCapValue, where 3 is
-        // registered under the name NullValue.
-        attributes.addItem(new XmlWordAttribute("dropCap", XmlWordAttribute.enumToString(DropCapValue.class, this.dropCap)));
-        attributes.addItem(new XmlWordAttribute("lines", this.lines));
-        attributes.addItem(new XmlWordAttribute("w", this.w));
-        attributes.addItem(new XmlWordAttribute("h", this.h));
-        attributes.addItem(new XmlWordAttribute("vSpace", this.vSpace));
-        attributes.addItem(new XmlWordAttribute("hSpace", this.hSpace));
-        // Same lookup pattern with WrapValue, where the default 6 is registered as NullValue.
-        attributes.addItem(new XmlWordAttribute("wrap", XmlWordAttribute.enumToString(WrapValue.class, this.wrap)));
-        attributes.addItem(new XmlWordAttribute("hAnchor", XmlWordAttribute.enumToString(AnchorValue.class, this.hAnchor)));
-        attributes.addItem(new XmlWordAttribute("vAnchor", XmlWordAttribute.enumToString(AnchorValue.class, this.vAnchor)));
-        attributes.addItem(new XmlWordAttribute("x", this.x));
-        attributes.addItem(new XmlWordAttribute("xAlign", XmlWordAttribute.enumToString(AlignType.class, this.xAlign)));
-        attributes.addItem(new XmlWordAttribute("y", this.y));
-        attributes.addItem(new XmlWordAttribute("yAlign", XmlWordAttribute.enumToString(AlignType2.class, this.yAlign)));
-        attributes.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, this.hRule)));
-        attributes.addItem(new XmlWordAttribute("anchorLock", this.anchorLock));
-        // Copies into a typed array; a new array is built on each call.
-        return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
+        // The order of these entries fixes the order of attributes in the output. Every attribute
+        // is present even when its field is null or holds a NullValue code. A new array is built
+        // on each call.
+        return new XmlWordAttribute[] {
+            // The default dropCap is registered in DropCapValue under the name NullValue.
+            new XmlWordAttribute("dropCap", XmlWordAttribute.enumToString(DropCapValue.class, this.dropCap)),
+            new XmlWordAttribute("lines", this.lines),
+            new XmlWordAttribute("w", this.w),
+            new XmlWordAttribute("h", this.h),
+            new XmlWordAttribute("vSpace", this.vSpace),
+            new XmlWordAttribute("hSpace", this.hSpace),
+            // Same lookup pattern with WrapValue, where the default is also named NullValue.
+            new XmlWordAttribute("wrap", XmlWordAttribute.enumToString(WrapValue.class, this.wrap)),
+            new XmlWordAttribute("hAnchor", XmlWordAttribute.enumToString(AnchorValue.class, this.hAnchor)),
+            new XmlWordAttribute("vAnchor", XmlWordAttribute.enumToString(AnchorValue.class, this.vAnchor)),
+            new XmlWordAttribute("x", this.x),
+            new XmlWordAttribute("xAlign", XmlWordAttribute.enumToString(AlignType.class, this.xAlign)),
+            new XmlWordAttribute("y", this.y),
+            new XmlWordAttribute("yAlign", XmlWordAttribute.enumToString(AlignType2.class, this.yAlign)),
+            new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, this.hRule)),
+            new XmlWordAttribute("anchorLock", this.anchorLock)
+        };
     }
 
     @Override
@@ -194,8 +192,8 @@
     }
 
     /**
-     * Follows the DropCapValue pattern with seven codes, 0 to 6. Code 6 is NullValue, the default
-     * for FramePr.wrap.
+     * Follows the DropCapValue pattern with seven codes. NULL_VALUE is the default for
+     * FramePr.wrap.
      */
     @ApiEnum
     @ApiType
